This PBE cipher takes its salt and iteration count only from a PBEParameterSpec or AlgorithmParameters. A javax.crypto.interfaces.PBEKey that already carries a salt and iteration count is treated as a bare password. As a result, decrypting or unwrapping with such a key and no parameters is refused, and encrypting with it silently uses a fresh random salt instead of the key's.

The cipher should honour the salt and iteration count of a PBEKey when no parameters are given. It should reject a key whose values are unusable, and reject a key and parameters that disagree.

Today engineInit with an AlgorithmParameterSpec is the centre of the class. It refuses decryption or unwrapping when params is null. It checks the key's algorithm name. Then it fills the salt field either with eight random bytes or with the salt of a PBEParameterSpec, and in the latter case then checks that the salt is eight bytes long and that the iteration count is positive. From the password and salt it runs MD5 iterationCount times over password||salt. The first eight bytes of the result become the RC2 key and the next eight become the IV. The three-argument engineInit fails earlier still, with InvalidKeyException, for any decrypt or unwrap. The overload taking AlgorithmParameters just converts them to a PBEParameterSpec and falls through.

None of these paths looks at what the key is. A PBEKey has getSalt and getIterationCount, and a key built from a PBEKeySpec with salt and count carries both. The JDK's own PBE ciphers use those values when no parameters are passed. Here, a caller holding such a key still has to build a separate PBEParameterSpec with the same values before it can decrypt. If it forgets and encrypts, the cipher generates a new random salt. The ciphertext can then only be decrypted by someone who fetches the parameters from this cipher; the salt inside the key is ignored. That is the gap I want to close, and it belongs to this class's job of deriving RC2 material from a password and salt.

The rule I settle on follows the JDK's PBE ciphers. When parameters are given, they win, as they do now. If the key also carries a salt, the key's salt must equal the parameter salt, and the key's iteration count must equal the parameter count if the key specifies one. Otherwise InvalidAlgorithmParameterException is thrown, so a caller never silently gets material derived from values it did not mean. When no parameters are given and the key carries a salt, the key's salt is used. The key's iteration count is used when it is positive. When no parameters are given and the key carries no salt, nothing changes: encryption gets eight random bytes, and decryption and unwrapping are refused with the same exceptions and texts as today.

I treat a PBEKey whose getSalt returns null or an empty array as carrying no salt. PBEKeySpec allows a password-only spec, and such a key should behave exactly like the plain keys handled today. A small static helper answers "which salt does this key carry, if any". A second one returns the key's iteration count, or 0 for a non-PBEKey, which matches the PBEKey convention that 0 means unspecified.

Checking a salt that comes from the key belongs with the key, so a bad key salt raises InvalidKeyException rather than InvalidAlgorithmParameterException. The salt must be eight bytes long, as the parameter path already demands, and a negative iteration count is refused. This also matters for the three-argument engineInit. It wraps InvalidAlgorithmParameterException into RuntimeException, and a malformed key must not surface as an unchecked failure there. The key salt is cloned before it is kept in the salt field, so a later change to the key's array cannot alter the cipher's state or what engineGetParameters reports.

A PBEKey that carries a salt but an iteration count of 0 keeps the current iterationCount. For a fresh instance that is the field's initial value of 10. This is the same sticky behaviour the params-null path already has today, and I leave it rather than quietly resetting the count for plain keys too.

The three-argument engineInit needs only a narrower guard. It still throws InvalidKeyException for decrypt and unwrap, but only when the key carries no salt. Otherwise it falls through to the spec overload with null params as it does for encryption. The comment above it claims decryption requires parameters, which becomes false, so I rewrite it. The class javadoc gains a paragraph stating where salt and iteration count come from, since that is now caller-visible behaviour.

In the parameter branch I change the order slightly. The salt and count are read into locals, validated, compared with the key, and only then stored in the salt and iterationCount fields. Previously the salt field was overwritten before its length check, so a rejected init left the wrong salt behind. Now a rejected init, including a key/params mismatch, leaves the previous state as it was. The exception types and texts for the existing checks stay unchanged, and so does their order: spec type first, then salt length, then iteration count.

With salt now coming from two places, engineInit grows, so I move the MD5 iteration into a private static helper that takes the password, salt and count and returns the derived bytes. It copies password and salt into one buffer, runs the digest loop with the same algorithm and provider strings as today, and zeroes the buffer afterwards. The caller zeroes the password in a finally block once derivation is done, so it is cleared even if getting the digest fails. The digest loop itself, the split into an eight-byte key and an eight-byte IV, and the call into the RC2 engine stay exactly as they are. Identical inputs therefore give identical key and IV.

Take a fresh instance and a PBEKey built from a password, an eight-byte salt S and a count of 1000, used for decryption with no parameters. Today this is refused with InvalidAlgorithmParameterException, or with InvalidKeyException through the three-argument init. With the new lines, salt becomes a copy of S and iterationCount becomes 1000. MD5 runs 1000 times over password||S, and the RC2 engine is initialised with the first eight derived bytes as key and the next eight as IV. Encrypting with that key and no parameters now also uses S and 1000, where today it uses a random salt and count 10. engineGetParameters then reports S and 1000.

Now pass the same key together with a PBEParameterSpec holding S and a count of 2048. Today the key's values are ignored and 2048 is used. With the new lines the init fails with "Iteration count of the PBE key does not match the parameters", and salt and iterationCount keep their earlier values. If the spec held S and 1000, or the key left the count at 0, the init proceeds exactly as today. A PBEKey with a sixteen-byte salt and no parameters gets InvalidKeyException, "Salt of the PBE key must be 8 bytes long".

The other cases I check are a null key and keys of other types. saltOf answers null for both, so a null key with null params still hits the strings[12] refusal first, and a null key with params still gets InvalidKeyException from the algorithm check, just as now. The AlgorithmParameters overload needs no change because it only produces a spec or null. The key factory and provider registration elsewhere are untouched. The one new import is javax.crypto.interfaces.PBEKey.

A test should pin down three things. Ciphertext from an encryption with explicit PBEParameterSpec(S, 1000) and a plain key must decrypt with a PBEKey carrying S and 1000 and no parameters. A mismatching salt or count between key and params must be refused without disturbing the parameters reported afterwards. Decrypting with a salt-less key and no parameters must still fail as before.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -24,6 +25,14 @@
  * <p>This class implements the Password-Based Encryption/Decryption
  * mechanism used in PKCS #5, using MD5 and RC2 with 64-bit initialization
  * vector for encryption.
+ *
+ * <p>The salt and iteration count are taken from the
+ * <code>PBEParameterSpec</code> or <code>AlgorithmParameters</code> given at
+ * initialization. When no parameters are given and the key is a
+ * <code>PBEKey</code> that carries a salt, the salt and (if specified) the
+ * iteration count of the key are used instead, so such a key can also
+ * decrypt and unwrap without separate parameters. When both a key salt and
+ * parameters are present they must agree.
  *
  */
 public final class PBEWithMD5AndRC2 extends CipherSpi
@@ -101,13 +110,80 @@
         return algorithmParameters;
     }
 
-    // Decryption and unwrapping need the salt, so they require parameters
+    /*
+     * Returns the salt carried by the given key, or null when the key is
+     * not a PBEKey or holds no salt.
+     */
+    private static byte[] saltOf (Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return null;
+
+        byte[] keySalt = ((PBEKey) key).getSalt ();
+        if ((keySalt == null) || (keySalt.length == 0))
+            return null;
+
+        return keySalt;
+    }
+
+    /*
+     * Returns the iteration count carried by the given key, or 0 when the
+     * key is not a PBEKey or does not specify one.
+     */
+    private static int iterationCountOf (Key key)
+    {
+        if (!(key instanceof PBEKey))
+            return 0;
+
+        return ((PBEKey) key).getIterationCount ();
+    }
+
+    /*
+     * Takes the salt and, if specified, the iteration count from a PBE key
+     * that carries its own salt.
+     */
+    private void useKeyParameters (Key key, byte[] keySalt)
+        throws InvalidKeyException
+    {
+        if (keySalt.length != 8)
+            throw new InvalidKeyException ("Salt of the PBE key must be 8 bytes long");
+
+        int keyCount = iterationCountOf (key);
+        if (keyCount < 0)
+            throw new InvalidKeyException ("Iteration count of the PBE key must not be negative");
+
+        salt = keySalt.clone ();
+        if (keyCount > 0)
+            iterationCount = keyCount;
+    }
+
+    /*
+     * Checks that a PBE key carrying its own salt agrees with the salt and
+     * iteration count given in the parameters.
+     */
+    private static void checkKeyParameters (Key key, byte[] keySalt,
+        byte[] paramSalt, int paramCount)
+        throws InvalidAlgorithmParameterException
+    {
+        if (!Arrays.equals (keySalt, paramSalt))
+            throw new InvalidAlgorithmParameterException
+                ("Salt of the PBE key does not match the parameters");
+
+        int keyCount = iterationCountOf (key);
+        if ((keyCount > 0) && (keyCount != paramCount))
+            throw new InvalidAlgorithmParameterException
+                ("Iteration count of the PBE key does not match the parameters");
+    }
+
+    // Decryption and unwrapping need the salt, which comes either from
+    // parameters or from a PBEKey that carries one
 
     protected void engineInit (int opmode, Key key,
         java.security.SecureRandom random)
         throws InvalidKeyException
     {
-        if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) &&
+            (saltOf (key) == null))
             throw new InvalidKeyException (strings[12]);
 
         try {
@@ -122,54 +198,54 @@
         AlgorithmParameterSpec params, java.security.SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        byte[] keySalt = saltOf (key);
+
         if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) &&
-            (params == null))
+            (params == null) && (keySalt == null))
             throw new InvalidAlgorithmParameterException (strings[12]);
 
         try {
-            byte derived[], dataToHash[], password[];
+            byte derived[], password[];
 
             if ((key == null) ||
                 (!key.getAlgorithm ().toUpperCase ().startsWith (strings[15])))
                 throw new InvalidKeyException (strings[11]);
 
             if (params == null) {
-                salt = new byte [8];
-                random.nextBytes (salt);
+                if (keySalt == null) {
+                    salt = new byte [8];
+                    random.nextBytes (salt);
+                }
+                else
+                    useKeyParameters (key, keySalt);
             }
             else {
                 if (!(params instanceof PBEParameterSpec))
                     throw new InvalidAlgorithmParameterException
                         (strings[13]);
 
-                salt = ((PBEParameterSpec) params).getSalt ();
-                if (salt.length != 8)
+                byte[] paramSalt = ((PBEParameterSpec) params).getSalt ();
+                int paramCount = ((PBEParameterSpec) params).getIterationCount ();
+                if (paramSalt.length != 8)
                     throw new InvalidAlgorithmParameterException (strings[16]);
-                if (((PBEParameterSpec) params).getIterationCount () <= 0)
+                if (paramCount <= 0)
                     throw new InvalidAlgorithmParameterException ("Iteration count must be positive");
 
-                iterationCount = ((PBEParameterSpec) params).getIterationCount ();
+                // A PBE key that carries its own salt must agree with the parameters
+                if (keySalt != null)
+                    checkKeyParameters (key, keySalt, paramSalt, paramCount);
+
+                salt = paramSalt;
+                iterationCount = paramCount;
             }
 
             password = key.getEncoded();
-            dataToHash = new byte[password.length + salt.length];
-
-            System.arraycopy(password, 0, dataToHash, 0, password.length);
-
-            Arrays.fill(password, (byte)0);
-
-            System.arraycopy(salt, 0, dataToHash, password.length, salt.length);
-
-            {
-                MessageDigest md = MessageDigest.getInstance (strings[14], strings[4]);
-                derived = dataToHash;
-                for (int i = 0; i < iterationCount; i++) {
-                    md.update (derived);
-                    derived = md.digest();
-                }
-            }
-
-            Arrays.fill(dataToHash, (byte)0);
+            try {
+                derived = deriveKeyMaterial (password, salt, iterationCount);
+            }
+            finally {
+                Arrays.fill(password, (byte)0);
+            }
 
             RC2SecretKey sk =
                 new RC2SecretKey (Arrays.copyOf (derived, 8));
@@ -203,6 +279,35 @@
         }
 
         engineInit (opmode, key, aps, random);
+    }
+
+    /*
+     * Hashes password || salt with MD5, count times, and returns the
+     * result; the first 8 bytes are the RC2 key and the next 8 the IV.
+     */
+    private static byte[] deriveKeyMaterial (byte[] password, byte[] salt,
+        int count)
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        byte dataToHash[] = new byte[password.length + salt.length];
+
+        System.arraycopy(password, 0, dataToHash, 0, password.length);
+        System.arraycopy(salt, 0, dataToHash, password.length, salt.length);
+
+        byte derived[];
+        try {
+            MessageDigest md = MessageDigest.getInstance (strings[14], strings[4]);
+            derived = dataToHash;
+            for (int i = 0; i < count; i++) {
+                md.update (derived);
+                derived = md.digest();
+            }
+        }
+        finally {
+            Arrays.fill(dataToHash, (byte)0);
+        }
+
+        return derived;
     }
 
     protected byte[] engineUpdate (byte[] input, int inputOffset, int inputLen)
